The first-start guide can be seen only once. The view hides itself on every build after the first, and once the last page is tapped away there is no way to bring it back. The press counter also keeps its value, and the pages stay in whatever state the taps left them. Users who skipped through it quickly, or want a reminder later, have no way to see the guide again. The host screen should be able to show the guide again on request, for example from a help entry. It must start cleanly at page one and step through the pages exactly as it does on first start.

Today the guide's life is one-way. `init` reads the global preference `app_first_start`. When that value is "1", it calls `setVisibility(GONE)`. Otherwise it writes "1" so the guide counts as seen. After that, only `onTouchEvent` changes anything. Each `ACTION_DOWN` increments `step`. On `ACTION_UP`, step 1 hides `guide1` and shows `guide2`. Step 2 hides `guide2` and shows `guide3`. Step 3 hides `guide3` and then the whole view. Nothing ever sets `step` back to 0, and nothing makes `guide1` visible again.

That is the cause of the gap. A caller holding a `GuideView` could call `setVisibility(VISIBLE)` itself, but that would not work. `step` would still be 3 or more, so the next release would fall into the empty `default` branch and nothing would happen. `guide3` was set to GONE by the last tap, and `guide1` was never restored, so the view would appear with no page showing. On a later app start the view was hidden from the start. Its pages are in their inflated state there, but `step` is 0, so showing it from outside would happen to work, which makes the behaviour inconsistent between the two cases. The reset has to live inside the view, because only the view knows its counter and its pages.

I want a public method, `replayGuide()`, that puts the guide back into its first-page state and makes it visible. It sets `step` to 0, makes page one the only visible page, and calls `setVisibility(View.VISIBLE)`. Because `step` is 0 again, the existing comment on `ACTION_DOWN` stays true: the first press makes it 1, the following release shows page 2, and the third release hides everything.

Making page one visible means setting all three image views explicitly. The taps already contain two near-copies of the same idea, "hide this page, show the next", spread over two cases. So I'd rather add one private helper, `showPage(int page)`. It sets each of `guide1`, `guide2` and `guide3` to VISIBLE if it is the requested page and to GONE otherwise. The replay calls `showPage(1)`. Cases 1 and 2 of the `ACTION_UP` switch become `showPage(2)` and `showPage(3)`. That keeps one definition of what "page N is showing" means, so the replay and the tap path cannot drift apart.

There is one small difference from today in case 1. `showPage(2)` also sets `guide3` to GONE, while the current case 1 leaves `guide3` untouched. On a normal first run `guide3` is probably already GONE in the inflated layout at that point, because case 2 is where it is first shown, so nothing changes visibly. After a replay the explicit GONE is actually what we want, in case the guide is replayed while page three is up. Case 3 stays exactly as it is: it hides `guide3` and then the view. I leave the page-three view hidden there, rather than routing it through the helper, because the whole view disappears anyway.

I considered a different route: clearing the `app_first_start` flag and letting the host rebuild the view so that `init` shows it again. I rejected it for three reasons. It needs a new inflation, and it changes a stored preference other code may rely on. It also reintroduces a window where the guide is considered unseen. The flag's meaning should stay as it is: the guide has been shown at least once. Replaying on request is a separate concern and does not touch the preference. So `init` keeps reading and writing `app_first_start` exactly as now. Only its comment changes, because "the guide is only shown on the first app start" is no longer the whole truth. The new wording is that it is shown automatically only then and can be replayed on request.

I'd also document `step` with a short comment. The comment says it counts presses since the guide was last started and is reset to 0 on replay. Anyone reading the touch handler can then see why the counter is trustworthy after a replay.

Here are two examples. Suppose a user has finished the guide on first start. Under the present lines, three taps give `step` = 3, `guide3` GONE, and the view GONE. Showing the view from outside leaves no image visible, and a fourth release with `step` = 4 hits `default`, so the view is stuck. Under the new lines, `replayGuide()` gives `step` = 0, `guide1` VISIBLE, `guide2` and `guide3` GONE, and the view VISIBLE. A tap then makes `step` 1 and shows page two, and after three taps the view hides itself again, just as on first start.

Now take a second app start. `init` hides the view because the flag is "1", and `step` is 0. `replayGuide()` simply makes page one explicitly visible and shows the view. The flag stays "1".

A further edge case is a replay called between a press and its release. The press has already made `step` 1, and the replay sets it to 0. The release then finds 0 and takes the `default` branch, so page one stays up and the next full tap goes to page two. That is the right outcome, since the user never completed a tap on the replayed guide. Calling `replayGuide()` mid-guide, say while page two shows with `step` 1, likewise returns to page one with `step` 0. Repeated calls are harmless because every assignment is absolute.

The method touches views, so it must be called on the UI thread, as all of this class's other code already is; I'll say so in its Javadoc. No callers of `GuideView` appear elsewhere in the program. The constructors, `init`, `initLayout`, `setInflaterLayout` and `initView` keep their signatures, so subclasses overriding the protected layout hooks are unaffected. The helper uses `guide1` through `guide3` as `initView` found them, so a subclass layout must still provide those ids, as it must today.

A test should pin down several things, using a view whose flag is already "1". First, `replayGuide()` makes the view VISIBLE with only `guide1` visible. Second, three down/up pairs after it pass through page two and page three and end with the view GONE. Third, a replay after completion starts over at page one. Fourth, the preference still reads "1" throughout.

@@ -26,6 +26,9 @@
 	private ImageView guide1;
 	private ImageView guide2;
 	private ImageView guide3;
+	/**
+	 * Number of presses since the guide was last started; reset to 0 when the guide is replayed.
+	 */
 	private int step = 0;
 	private View view;
 
@@ -48,7 +51,8 @@
 		// is what lets the following ACTION_UP reach this view.
 		setLongClickable(true);
 		setClickable(true);
-		// the guide is only shown on the first app start
+		// the guide is shown automatically only on the first app start; replayGuide() shows it
+		// again on request without touching this flag
 		String isAppFirstStart = PreferenceUtil.getGlobalInfo(getContext(), "app_first_start");
 		if ("1".equals(isAppFirstStart)) {
 			setVisibility(GONE);
@@ -73,6 +77,26 @@
 		guide3 = (ImageView) view.findViewById(R.id.guide3);
 	}
 
+	/**
+	 * Shows the guide again from its first page, for example from a help or settings entry.
+	 * Works whether the guide was hidden when it was built or dismissed by the last tap, and
+	 * also when called while the guide is still showing. Must be called on the UI thread.
+	 */
+	public void replayGuide() {
+		step = 0;
+		showPage(1);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes only the given guide page (1 to 3) visible and hides the other two.
+	 */
+	private void showPage(int page) {
+		guide1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		guide2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		guide3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -87,12 +111,10 @@
 			// each tap moves on to the next guide page
 			switch (step) {
 			case 1:
-				guide1.setVisibility(View.GONE);
-				guide2.setVisibility(View.VISIBLE);
+				showPage(2);
 				break;
 			case 2:
-				guide2.setVisibility(View.GONE);
-				guide3.setVisibility(View.VISIBLE);
+				showPage(3);
 				break;
 			case 3:
 				guide3.setVisibility(View.GONE);
